The user list screen lets people choose a begin date and an end date from pickers, but the two choices know nothing about each other. It is easy to pick a begin date that falls after the end date already set, leaving a backwards period that cannot match anything sensible. Each picker should offer only days that fit the other date when one is set, and should open on a day it actually offers. With no usable opposite date, the present choice of years should stay available, and an empty date should still open on today.

The two pickers on this screen are independent today. showDatePickerDialog looks only at the slot it is asked about: it reads beginDate for the begin picker and endDate for the end picker, and the other value never enters the calculation. createDatePicker then gives both the same span, from January 1 twenty years back to December 31 twenty years ahead. Nothing in those steps relates begin to end, so a period running backwards is as easy to choose as a proper one.

A concrete case makes it plain. Suppose the current day is 10 June 2025, the model holds "2024-3-5" as the end date, and begin is empty. At present the begin picker offers 2005-01-01 to 2045-12-31 and opens on 10 June 2025, which is already past the end date. Confirming without touching a wheel gives a begin date fifteen months after the end. The starting position practically invites the mistake.

I see two places to stop this: when a day is picked, or before it is offered. Checking after the pick means either refusing it with a message, which needs new text and sends the user round again, or moving the other date along silently. The second changes a value the user did not touch, and writing both dates would probably set off two reloads in the model. Limiting the days on offer avoids both problems, and the picker already takes a range start and a range end.

So the begin picker should stop at the end date, and the end picker should start at the begin date. The limit is inclusive, because a period of one day is perfectly reasonable. In the example above, the begin picker then offers 2005-01-01 to 2024-03-05 and opens on 5 March 2024, since today lies beyond the last day offered and is pulled back to it. Confirming at once gives a one-day period rather than a reversed one.

The mirror case works the same way. With begin held as "2024-10-1" and end empty, on the same current day, the end picker now offers 2024-10-01 to 2045-12-31 and opens on 10 June 2025, because today already fits. Under the present lines it opens on that same day but also lets the wheels roll back to 2005. The user therefore loses only the choices that would reverse the period.

The comparison has to be between calendars and not between strings. The stored text is not padded, so "2024-10-1" sorts before "2024-9-1" as text although it is the later day. The existing yyyy-MM-dd parsing accepts single-digit months and days, and android.icu.util.Calendar is comparable, so the standard range operators and coerceIn do the work once both values are parsed. The strings themselves keep their present form, and anything that relies on them is unaffected.

This forces a change in getDateFromString. Today it answers with the current time for empty text and for text it cannot parse, so its caller cannot tell "no date chosen" from "today chosen". As a preselection that is harmless, but as a limit it would be wrong: an empty end date would suddenly forbid every begin date after today. Returning null for a missing or unreadable value keeps the distinction, and showDatePickerDialog supplies today itself when the slot being edited has nothing to show.

The parse error is still logged with the same tag and message, and still does not escape. One small difference follows from reading both dates on every showing: unreadable text in one slot is now also logged when the other picker opens. That seems acceptable to me, since such text is equally unusable as a limit there. It simply sets no limit, and the picker falls back to the full span of years.

Reusing the pickers no longer fits. Each one is built on first use and kept, which is fine while its range depends only on the year, but the range now depends on a date that may change between two showings. I could call setRangeStart and setRangeEnd on a kept picker, but whether its wheels follow a new range after they have been shown once is something I would have to check in the library. Building a new picker for each showing sets the range before the first display, exactly as the present code does.

The cost of building one is small, and it happens only on a tap. What reuse gave for free is that a repeated begin event ended up on the same object. With fresh pickers, two quick events could probably stack two dialogs, so I keep a single field holding the last picker and dismiss it before opening the next. That one field replaces startTimePicker and endTimePicker, and it also covers a begin event followed at once by an end event.

The outer window of twenty years each way stays, now computed at each showing. A limit that lies outside it needs care. If the end date were thirty years back, cutting the begin picker there would put the range end before the range start, with no day left to offer. A begin date thirty years back, on the other hand, cuts nothing from the end picker. In both cases ignoring the limit is the sound answer, so selectableRange applies it only when it falls inside the window. Since only one side is ever limited, the result is never empty, and coerceIn cannot fail on it.

Time of day could spoil the edges, so I want every bound at the start of its day. Parsed dates already are, and calendarOf clears the calendar before setting year, month and day, so December 31 of the last year still counts as inside the window. Today's fallback does carry the current time. If today is also the last day offered, it is pulled back to midnight of that same day, and the three fields handed to setSelectedItem come out identical. Months keep their shift by one, because the calendar counts from 0 and the picker from 1.

There is a trade-off in moving a whole period. To shift both dates later than the present end, the user must change the end first and then the begin; to shift them earlier, the begin comes first. I accept that, because the order is natural once the wheels show their limits. If the model already holds a reversed pair, opening either picker lands on the other date, so the next confirmed choice puts the pair right. The screen is started by class through an intent from a menu helper, and that way in is untouched.

A test should pin the range with a fixed current year: no opposite date gives the full window, an end date of "2024-3-5" makes 5 March 2024 the last begin day, and a begin date of "2024-10-1" makes 1 October 2024 the first end day. It should also cover an equal pair, unreadable text in the opposite slot, a limit outside the window, and today falling past the last day on offer. On a device I would check that changing one date and reopening the other picker shows the new limit, and that a double tap leaves a single dialog.

@@ -4,7 +4,8 @@
  * the users and isLoading LiveData, and through UiEvents that handleBaseUiEvent turns into opening
  * a user, showing a picker or closing a drawer. Opening a user goes through an activity-result
  * launcher, and an OK result reloads the list. Dates move as "year-month-day" strings: a picker
- * writes one into the model, and getDateFromString reads it back to preselect that picker.
+ * writes one into the model, and getDateFromString reads it back to preselect that picker and to
+ * keep the other picker from offering days that would put the begin date after the end date.
  */
 package com.alsafen.print.activity.main
 
@@ -34,18 +35,16 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class UserListActivity : BaseKTActivity<UserListModel, ActivityUserListBinding>() {
     private lateinit var userAdapter: UserAdapter
 
     /**
-     * Each picker is built on first use and then reused, so every later showing keeps the title
-     * and listener fixed for its begin or end slot.
-     */
-    private var startTimePicker: DatePicker? = null
-    private var endTimePicker: DatePicker? = null
+     * The picker shown last, or null before the first one. A new picker is built for every showing,
+     * because the days it offers depend on the dates the model holds at that moment.
+     */
+    private var datePicker: DatePicker? = null
     /**
      * Registered as a field initializer because an activity must register result callbacks before
      * it is started. Only RESULT_OK reloads the list, so a cancelled or back-pressed user screen
@@ -156,31 +155,57 @@
     }
 
     private fun showDatePickerDialog(isBeginDate: Boolean) {
-        val datePicker = if (isBeginDate) {
-            startTimePicker ?: createDatePicker(true).also { startTimePicker = it }
-        } else {
-            endTimePicker ?: createDatePicker(false).also { endTimePicker = it }
-        }
-
-        val currentDate = getDateFromString(if (isBeginDate) viewModel.beginDate.value else viewModel.endDate.value)
-        // Calendar months run from 0, while the picker's range uses months 1 to 12, so January (0)
-        // is passed as 1.
-        datePicker.setSelectedItem(
-            currentDate.get(Calendar.YEAR),
-            currentDate.get(Calendar.MONTH) + 1,
-            currentDate.get(Calendar.DAY_OF_MONTH)
-        )
-        datePicker.show()
-    }
-
-    private fun createDatePicker(isForBeginDate: Boolean): DatePicker {
+        // A repeated event replaces the open picker instead of stacking a second one on top.
+        datePicker?.dismiss()
+
+        val beginDate = getDateFromString(viewModel.beginDate.value)
+        val endDate = getDateFromString(viewModel.endDate.value)
+        // Each picker is limited by the opposite date. Both dates may fall on the same day.
+        val range = if (isBeginDate) selectableRange(latest = endDate) else selectableRange(earliest = beginDate)
+        // An empty slot starts from today. The start is then moved to the nearest day on offer.
+        val selected = ((if (isBeginDate) beginDate else endDate) ?: Calendar.getInstance()).coerceIn(range)
+
+        datePicker = createDatePicker(isBeginDate, range).apply {
+            // Calendar months run from 0, while the picker uses months 1 to 12, so January (0) is
+            // passed as 1.
+            setSelectedItem(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH)
+            )
+            show()
+        }
+    }
+
+    /**
+     * The days a picker offers. With the current year Y, they run from January 1 of Y-20 to
+     * December 31 of Y+20, cut short at [earliest] or [latest]. Callers pass at most one of the two.
+     * A limit outside those years is ignored: it would either cut nothing or leave no day to pick.
+     */
+    private fun selectableRange(earliest: Calendar? = null, latest: Calendar? = null): ClosedRange<Calendar> {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val first = calendarOf(currentYear - 20, 1, 1)
+        val last = calendarOf(currentYear + 20, 12, 31)
+        val window = first..last
+        val start = earliest?.takeIf { it in window } ?: first
+        val end = latest?.takeIf { it in window } ?: last
+        return start..end
+    }
+
+    /** Midnight at the start of the given day, with [month] counted from 1 as the picker does. */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+
+    private fun createDatePicker(isForBeginDate: Boolean, range: ClosedRange<Calendar>): DatePicker {
+        val first = range.start
+        val last = range.endInclusive
         // Mode 0: year, month and day
         return DatePicker(this, 0).apply {
-            // The range is anchored to the year when the picker is built. With the current year Y,
-            // it runs from January 1 of Y-20 to December 31 of Y+20.
-            setRangeStart(currentYear - 20, 1, 1)
-            setRangeEnd(currentYear + 20, 12, 31)
+            setRangeStart(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH))
+            setRangeEnd(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH))
             setDividerRatio(0f)
             setTopLineVisible(false)
             setTitleText(getString(if (isForBeginDate) R.string.select_begin_date else R.string.select_end_date))
@@ -202,23 +227,20 @@
         }
     }
 
-    private fun getDateFromString(dateString: String?): Calendar {
-        // The calendar starts at the current time. If parsing returns null, that time is kept, and
-        // the picker opens on today.
-        val calendar = Calendar.getInstance()
-        if (!dateString.isNullOrEmpty()) {
-            try {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString)?.let { calendar.time = it }
-            } catch (e: ParseException) {
-                Log.e("UserListActivity", "Date parse error: $dateString", e)
-                // Unparseable text falls back to today instead of throwing, so the picker still
-                // opens.
-                calendar.time = Date()
-            }
-        } else {
-            calendar.time = Date()
-        }
-        return calendar
+    /**
+     * Reads a date held by the model. Empty or unparseable text gives null rather than today, so
+     * that a missing date is never taken for a limit on the other picker.
+     */
+    private fun getDateFromString(dateString: String?): Calendar? {
+        if (dateString.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            Log.e("UserListActivity", "Date parse error: $dateString", e)
+            null
+        }
     }
 
     override fun setupWindowInsets() {
